Equality checks on pool scan statuses spend their effort in the wrong place. While a scan runs, the status is decoded again on every poll, and consecutive snapshots almost always differ only in the progress counters. Today the check compares the function and state strings before it reaches any of those counters. `bytesProcessed` and `totalSecsLeft` are looked at only near the very end, just behind the start and end time JSON values. Please make the common "progress moved" case short-circuit as early as possible. Which statuses count as equal must not change, and neither must the hash or the text form.

The status object is rebuilt from JSON each time the agent is polled. The usual consumer wants to know whether anything worth re-rendering or re-storing has changed, so `equals` runs once per poll per pool, and more often if the values sit in a table keyed or compared by value. That makes `equals` the hot path of this class, not `hashCode` or `toString`.

Right now `equals` walks the nine fields in declaration order: function, state, percentage, errors, startTime, endTime, bytesToProcess, bytesProcessed, totalSecsLeft. Each is checked with the same null-safe comparison helper, and the first mismatch returns false.

The declaration order follows the JSON layout. It does not follow how the data changes. During a running scan, the function and state strings stay the same from one poll to the next, and so does the start time. The end time usually stays absent or unchanged too. What moves on nearly every poll is the pair `bytesProcessed` and `totalSecsLeft`, and with them `percentage`. The current order puts two of those three behind six other comparisons. Two of those six are JsonElement values, and their equality can walk nested content when the agent sends a structured timestamp.

Take two snapshots of one scrub, taken a poll apart. Both have function "scrub", state "SCANNING", errors 0 and the same startTime. The first has percentage 41.0, bytesProcessed 4100 and totalSecsLeft 590. The second has percentage 42.0, bytesProcessed 4200 and totalSecsLeft 580. Under the present lines, `equals` compares function, then state, then percentage, and stops there after three helper calls. Two of those calls are String comparisons that were bound to succeed. Under the new order, the first comparison is bytesProcessed, 4100 against 4200, and it returns false after one call.

The worse case is spelled out in the existing Javadoc: two scans that differ only in `totalSecsLeft`. This happens when the agent revises its estimate without having processed more bytes. Today that reaches the final comparison, so it takes nine calls, including both JSON comparisons. With `totalSecsLeft` second in line, it takes two calls, and neither touches JSON.

The new order is bytesProcessed, totalSecsLeft, percentage, errors, bytesToProcess, then state, function, and finally endTime and startTime. The counters come first because they move most often and because comparing two boxed numbers is about as cheap as a comparison gets. `errors` and `bytesToProcess` change less often, but they are still cheap numeric checks, so they stay ahead of anything else. The two strings follow because they flip only at transitions such as start, pause or finish. The JsonElement fields go last because they are the only ones whose equality can recurse, and they are also the least likely to differ between two polls. Between them, endTime comes before startTime. When a scan finishes, endTime goes from absent to present, while startTime is fixed for the life of a scan.

Reordering cannot change the answer. `equals` returns true exactly when all nine pairwise checks pass, and the new code runs the same check on the same pair of fields for each of the nine. Only the position of each check changes. A conjunction is order-independent as long as its terms have no side effects. The helper is handed two immutable field values and only its boolean result is used, so it should not care when it runs. I still want a test to hold that down rather than rely on it.

I considered other routes and rejected them. One is to keep the order and precompute a hash in the constructor, then reject on hash mismatch. But a hash of all nine fields includes the JSON values, so every decode would pay that cost up front, including decodes that are never compared. It would also add a field to a class whose shape callers read directly. Another is to compare the counters by unboxing them and using primitive `==`. That changes the meaning for `percentage`: the boxed comparison treats NaN as equal to NaN and 0.0 as different from -0.0, and a primitive comparison does neither. Equality must not shift, so every field keeps going through the same helper it uses now.

`hashCode` and `toString` stay exactly as they are, including their declaration-order folding and printing. `Pool.hashCode` mixes in `scan.hashCode()`, so changing the hash order would change pool hashes for no gain. The hash is also still consistent with equals, because equal objects still have equal fields.

Two comments become false under the new order and have to be mended. The class header says equals, hashCode and toString all cover the nine fields "in the same order", which will no longer hold for equals. The `equals` Javadoc says the fields are compared in declaration order and uses the totalSecsLeft-only case as the example of a scan that reaches the final comparison. Under the new code that case exits at the second check, and the final comparison is startTime. Both comments get rewritten to describe the new order and its reason.

Nulls need a look. An all-null status, for example one built with seen = 0, still equals another all-null status, because every one of the nine helper calls is still made on two nulls. A status whose mask dropped only bytesProcessed, and so has null there, compared with one that carries a value, now fails at the very first check instead of the eighth. The result is the same false, just sooner. The identity shortcut and the `instanceof` rejection stay ahead of everything, unchanged.

I also considered whether any caller relies on evaluation order, for instance through a side-effecting `equals` on a JsonElement. JsonElement equality in kotlinx serialization is a pure structural comparison, and the other fields are boxed numbers and Strings. Nothing observable beyond speed depends on the order. The RecordTable put in the task code and the UI code that reads `state`, `percentage`, `function`, `totalSecsLeft`, `endTime` and `errors` all go through fields or the unchanged hash, so they are unaffected.

A test should pin down the semantics, not the speed. Build a base status with all nine bits set. For each field, build a copy that differs in that one field only, and assert that it is unequal to the base in both directions. Assert that an identical copy is equal and has the same hash. Assert that two statuses built with seen = 0 from different arguments are equal. Add a pair whose percentage values are both NaN and assert equality, then a pair with 0.0 and -0.0 and assert inequality. Those two cases guard against anyone later "optimising" the counters with primitive comparisons.

Apart from speed, the only effect is which comparison fails first, and nothing outside `equals` can observe that. The change stays inside `equals` and its two comments, and it leaves the constructor, the mask handling, the hash and the printed form as they are.

@@ -3,7 +3,8 @@
  * strings, percentage, error count, start and end times kept as raw JsonElement, byte counts and
  * seconds left. The constructor takes a presence mask with one bit per field in declaration order,
  * and any field whose bit is clear becomes null regardless of the argument. equals, hashCode and
- * toString all cover the nine fields in the same order.
+ * toString all cover the nine fields. hashCode and toString take them in declaration order, while
+ * equals checks the fields that move during a running scan first and the JSON times last.
  */
 package app.data;
 
@@ -73,9 +74,12 @@
 	}
 
 	/**
-	 * Identity returns true at once. Otherwise the nine fields are compared in declaration order
-	 * and the first mismatch returns false, so two scans differing only in totalSecsLeft reach the
-	 * final comparison.
+	 * Identity returns true at once. Otherwise the nine fields are compared and the first mismatch
+	 * returns false. Successive polls of a running scan usually differ only in their progress
+	 * counters, so bytesProcessed, totalSecsLeft and percentage are checked first, then errors and
+	 * bytesToProcess, then the state and function strings, and the JsonElement times last because
+	 * their comparison can walk nested content. Two scans differing only in totalSecsLeft stop at
+	 * the second comparison. The result does not depend on this order.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -84,32 +88,35 @@
 				return false;
 			} else {
 				PoolScanStatus other = (PoolScanStatus) obj;
+				// Progress counters first: they change on nearly every poll of a running scan.
+				if (!l6.j_2.a(this.bytesProcessed, other.bytesProcessed)) {
+					return false;
+				}
+				if (!l6.j_2.a(this.totalSecsLeft, other.totalSecsLeft)) {
+					return false;
+				}
+				if (!l6.j_2.a(this.percentage, other.percentage)) {
+					return false;
+				}
+				if (!l6.j_2.a(this.errors, other.errors)) {
+					return false;
+				}
+				if (!l6.j_2.a(this.bytesToProcess, other.bytesToProcess)) {
+					return false;
+				}
+				// The strings only change when a scan starts, pauses or finishes.
+				if (!l6.j_2.a(this.state, other.state)) {
+					return false;
+				}
 				if (!l6.j_2.a(this.function, other.function)) {
 					return false;
 				}
-				if (!l6.j_2.a(this.state, other.state)) {
-					return false;
-				}
-				if (!l6.j_2.a(this.percentage, other.percentage)) {
-					return false;
-				}
-				if (!l6.j_2.a(this.errors, other.errors)) {
-					return false;
-				}
-				if (!l6.j_2.a(this.startTime, other.startTime)) {
-					return false;
-				}
+				// JSON times last: they rarely differ between polls and may compare nested content.
 				if (!l6.j_2.a(this.endTime, other.endTime)) {
 					return false;
 				}
-				if (!l6.j_2.a(this.bytesToProcess, other.bytesToProcess)) {
-					return false;
-				}
-				if (!l6.j_2.a(this.bytesProcessed, other.bytesProcessed)) {
-					return false;
-				}
-
-				return l6.j_2.a(this.totalSecsLeft, other.totalSecsLeft);
+
+				return l6.j_2.a(this.startTime, other.startTime);
 			}
 		} else {
 			return true;
